isCurrentProcess can only be configured with one full process name. A component that should run in two processes cannot say so, and the manifest's short form, such as ":push", never matches because the running process carries the package name in front. Let the configured value hold several process names separated by commas, ignoring spaces around them and blank entries, and accept the leading-colon form with its manifest meaning. The value should be read once per check. A single full name, and a null or empty value, must keep giving today's answer.

The check in isCurrentProcess has two outcomes today. If configuredName is null or has length zero, the current process name is compared with the application's default process name. Otherwise it is compared, as a whole, with whatever func.cancelAll() returns. The configured text is therefore always taken as exactly one complete process name, and nothing in the method interprets it.

That is narrower than the way Android itself lets people write process names. In the manifest, a process name that begins with a colon means a process private to the application, and the platform builds the real name by putting the package name in front. Someone who declares a service in ":push" will naturally configure ":push" here too. The other gap is that work is often wanted in two processes of the same application, and one exact comparison has no way to express that.

Take a package com.example.app whose code runs in com.example.app:push. With ":push" configured, the present code finds a non-empty value, compares "com.example.app:push" with ":push" and returns false, although both refer to the same process. With the new code the entry becomes "com.example.app:push" before the comparison, and the answer is true. With "com.example.app, :push" configured, the present code compares the running name with that entire text and again returns false. The new code tries com.example.app, which does not match, then trims and expands the second entry, which does.

I keep all of this behind the existing method signature. The alternative would be to have callers build the full name themselves and call isCurrentProcess once per process, but then each of them repeats the package-name rule, and a setting that lives outside the code still cannot carry two names. Interpreting the value in the one place that compares it means whoever supplies the setting gets both forms at once.

The comma is a safe separator because the platform does not accept it in a process name declared in the manifest. A value containing one cannot be the real name of such a process, so splitting does not take a working configuration apart. I considered splitting on whitespace as well, but that makes a typing slip look like a list, so spaces are only trimmed around each entry. That does mean a single name with a stray space at either end now matches where it fails today, which I consider part of the request.

The colon form has to be expanded with the package name, not with getApplicationInfo().processName. The two are usually equal, but an application can declare a different default process for itself, and the manifest rule for a leading colon is still based on the package. Using the default process name would look right in most projects and then fail in exactly those that customise it. A name without a leading colon goes through untouched, so a global process name with its own prefix is compared as written.

Blank entries need a decision. A trailing comma or a doubled one leaves an entry with no text, and it would be tempting to give it the same meaning as an empty value, namely the default process. I do not want that: a stray comma would then quietly switch the component on in the default process. Blank entries are skipped, and a value such as "," or a lone space matches nothing, as is already the case today. Only null or a truly empty value selects the default process, and that branch keeps its condition and its comparison.

The unknown process name must also stay harmless. getCurrentProcessName can end with null when no running process entry matches, and Intrinsics.areEqual compares null safely. Every entry that reaches the comparison is a non-null string, so a null current name equals none of them and the result remains false. Keeping areEqual inside the loop preserves that without a special case.

One detail changes along the way. The present code calls func.cancelAll() once to test for emptiness and a second time to compare, so if the supplier probably computes its answer on demand, the two reads could in principle differ. Since the list has to be split from one definite text, I use the value already held in configuredName. For a supplier that returns the same string each time the result is identical, and there is one call fewer.

Matching remains exact and case-sensitive, and I add no wildcards. The order of the names does not affect the answer, because the loop only asks whether any of them equals the current name. The package name is looked up only when an entry starts with a colon, so a plain single name costs little more than a split and a trim.

Tests should pin a full single name that matches and one that does not, null and empty values in and out of the default process, and ":push" in its own process and in the main one. They should also cover a two-name list with spaces, a trailing comma, a value of only a comma, and an application whose default process name differs from its package, where the colon form must follow the package. The comments at the top of the source describe a single configured name, so they need to state the new format too.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the code is running in a given process by comparing the current process name
- * with a configured one. isCurrentProcess reads the configured name from its second argument. When
- * that name is null or empty, it compares against the application's default process name instead.
+ * with the configured ones. isCurrentProcess reads the configured value from its second argument.
+ * The value holds one process name, or several separated by commas, and a name that starts with a
+ * colon is short for the package name followed by that name, as in the manifest. When the value is
+ * null or empty, it compares against the application's default process name instead.
  * getCurrentProcessName uses a helper from API 28 up. On older releases it reflects into
  * ActivityThread and, failing that, scans the running app processes for the entry whose pid is
  * this process's.
@@ -18,25 +20,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AbsActionBarView {
+    // Separates the names in a configured value. The platform does not accept a comma in a process
+    // name declared in the manifest, so a single valid name is never split.
+    private static final String NAME_SEPARATOR = ",";
+
+    // Starts the short form of a process that is private to the application, e.g. ":push".
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     static {
         // Runs once at class load and requires getItem.cancelAll with this tag to return non-null;
         // a null there fails class initialization.
         Intrinsics.checkNotNullExpressionValue(getItem.cancelAll("ProcessUtils"), "");
     }
 
+    /**
+     * Tells whether the code runs in one of the configured processes.
+     *
+     * The value supplied by func is one process name or a comma-separated list of them. Spaces
+     * around a name and blank entries are ignored. A name with a leading colon stands for the
+     * package name followed by that name. A null or empty value stands for the application's
+     * default process.
+     */
     public static final boolean isCurrentProcess(Context context, setSubMenuArrowVisible func) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(func, "");
         String currentProcess = getCurrentProcessName(context);
         CharSequence configuredName = (CharSequence) func.cancelAll();
-        // A missing or empty configured name falls back to the application's own default process
+        // A missing or empty configured value falls back to the application's own default process
         // name, so only that process matches.
         if (configuredName == null || configuredName.length() == 0) {
             return Intrinsics.areEqual(currentProcess, context.getApplicationInfo().processName);
         }
-        // Comparison is null-safe: if the current process name could not be found (null), the
-        // result is false.
-        return Intrinsics.areEqual(currentProcess, func.cancelAll());
+        return matchesAnyName(context, currentProcess, configuredName.toString());
+    }
+
+    private static final boolean matchesAnyName(Context context, String currentProcess, String configuredNames) {
+        for (String entry : configuredNames.split(NAME_SEPARATOR)) {
+            String name = entry.trim();
+            // A blank entry, such as one left by a doubled comma, names no process. It does not
+            // stand for the default process; only a missing or empty value does.
+            if (name.length() == 0) {
+                continue;
+            }
+            // Comparison is null-safe: if the current process name could not be found (null), no
+            // entry matches and the result is false.
+            if (Intrinsics.areEqual(currentProcess, expandProcessName(context, name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String getCurrentProcessName(Context context) {
@@ -98,4 +130,13 @@
         // isCurrentProcess return false.
         return processName;
     }
+
+    private static final String expandProcessName(Context context, String name) {
+        // The manifest rule builds on the package name, which can differ from the application's
+        // default process name.
+        if (name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + name;
+        }
+        return name;
+    }
 }
